The test for moving a category up under the active filter hides only Fournitures, which is first in the order. The two categories that swap, Loyer and Assurances, are already next to each other in the full list. A screen that ignored the filter and swapped with the row directly above would give the same result and pass. We also want the case where the hidden category sits between the two shown ones, so the promise that only shown neighbours swap is really checked. A hidden category must also still be inactive afterwards. Keep the existing case and its expected order.

The existing case makes Fournitures inactive, adds Assurances as a third expense category, turns on the active filter and moves Assurances up. It then expects Fournitures, Assurances and Loyer to hold 1, 2 and 3. Its comment says that only the shown neighbours swap and that the hidden category keeps its number. That is the right promise, but this seed only exercises half of it.

The trouble is where the hidden category stands. With Fournitures at 1, Loyer at 2 and Assurances at 3, the shown neighbour above Assurances is Loyer, and the row above it in the full list is Loyer too. A correct move gives Assurances 2 and Loyer 3. A move that knows nothing of the filter and swaps with position 2 gives exactly the same numbers. The assertion reads 1, 2, 3 either way, so it can't tell the two behaviours apart.

The case isn't useless, and I want to keep it. If the app renumbered only the shown categories from the start, Assurances would get 1, Loyer 2, and the untouched Fournitures would also be at 1. Read in the asserted order, that is 1, 1, 2, and the present check fails as it should. So it guards against disturbing the numbers around a hidden first entry. What it misses is a hidden entry in the middle.

Making Loyer the inactive one closes that gap. The shown list is then Fournitures and Assurances, with Loyer hidden between them at 2. Moving Assurances up should take it from 3 to 1, send Fournitures from 1 to 3 and leave Loyer at 2. Reading Assurances, Loyer, Fournitures therefore gives 1, 2, 3. A swap with the row directly above would instead leave Assurances at 2, Loyer at 3 and Fournitures at 1, which reads 2, 3, 1 and fails. Renumbering only the shown ones would read 1, 2, 2 and fail as well.

Both cases follow the same path through the app: seed, sign in, open the categories, filter, move, wait for the confirmation. Only the roles of Loyer and Fournitures change. I could copy the whole body into a second test, but then the waits would have to be kept in step by hand, and the one line that matters would be buried. I prefer one private method, moveAssurancesUpWhileOneIsHidden, that takes the hidden category and the shown neighbour. Each test then consists of its seed choice and its expected order. Reading the numbers becomes displayOrders, which uses the same store lookup as today.

The waits need care, because they name categories too. The first one waits for Loyer, which is active in the present case. If I kept that name when Loyer is the inactive one, the test would rest on inactive categories being listed before any filter is chosen. That is probably so, but this case has no need to depend on it. Waiting for the neighbour avoids the question, since the neighbour is active in both cases. For the existing case the neighbour is Loyer, so its wait is the same as now. The second wait has to check that the hidden category is gone, whichever it is, while Assurances is still shown.

There is one more thing the seed lets me check cheaply. A reorder touches stored category rows, and a position check alone wouldn't notice if the hidden row came back active. After the confirmation appears, I read is_active for the hidden category and expect false, which is the value the seed put there. This sits in the shared method, so the existing case gets it as well. It adds a check and takes none away.

I considered a case with the hidden category at the very end, but it says little. If Assurances were hidden and Loyer moved up, the two swapping rows would again be adjacent in the full list, which is the same blind spot as today. I also leave the opposite direction alone. The present steps only use the move-up label, and the gap I'm closing is about which neighbour is chosen, which moving up is enough to show.

The opening comment of the class should say what is now covered, namely that the hidden category keeps its place whether it comes before the two shown ones or between them. Its remark on the cash plan keeps its meaning. The existing test keeps its name and its expected 1, 2, 3 for Fournitures, Assurances and Loyer. No new import is needed, because the list and stream types are already in use. If the new case fails when it is first run, that would point to the app choosing its neighbour from the full list, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Through the app as Android starts it, signed in as the administrator: a category moved up in the
  * list filtered to the active ones swaps places with its shown neighbour only, the hidden inactive
- * category keeping its place; a tapped week of the cash plan shows its planned flows and its amounts by category.
+ * category keeping its place whether it stands before the two or between them; a tapped week of the
+ * cash plan shows its planned flows and its amounts by category.
  */
 package unnamed;
 
@@ -30,28 +31,52 @@
 
     @Test
     public void aCategoryMovedUpUnderTheActiveFilterLeavesTheHiddenOneInPlace() {
+        moveAssurancesUpWhileOneIsHidden("Fournitures", "Loyer");
+        // Only the shown neighbours swap. Assurances goes from 3 to 2, Loyer from 2 to 3, and the
+        // hidden Fournitures keeps 1.
+        assertEquals(List.of(1, 2, 3), displayOrders("Fournitures", "Assurances", "Loyer"));
+    }
+
+    @Test
+    public void aCategoryMovedUpUnderTheActiveFilterStepsOverTheHiddenOneInBetween() {
+        moveAssurancesUpWhileOneIsHidden("Loyer", "Fournitures");
+        // Directly above Assurances stands the hidden Loyer, which keeps 2. The swap is with the
+        // shown neighbour beyond it: Assurances goes from 3 to 1, Fournitures from 1 to 3.
+        assertEquals(List.of(1, 2, 3), displayOrders("Assurances", "Loyer", "Fournitures"));
+    }
+
+    /*
+     * Makes one seeded category inactive, adds Assurances after the seeded ones, and moves it up in
+     * the list filtered to the active ones, where the neighbour is the only other one of the three.
+     */
+    private void moveAssurancesUpWhileOneIsHidden(String hidden, String neighbour) {
         Store store = getServer().store;
         // The seed changes run under the store's monitor, so code that locks the same store cannot
         // interleave with them.
         synchronized (store) {
-            // Fournitures becomes inactive so that the active filter hides it, while Assurances is
+            // One category becomes inactive so that the active filter hides it, while Assurances is
             // added as a third, active expense category.
-            store.findBy("categories", "name", "Fournitures").put("is_active", false);
+            store.findBy("categories", "name", hidden).put("is_active", false);
             store.insert("categories", Store.row("name", "Assurances", "category_type", "expense", "is_active", true));
         }
         signIn("admin@demo.example");
         open(AdminCategories.INSTANCE);
-        await(() -> host.find("Loyer"));
+        await(() -> host.find(neighbour));
         click(text(R.string.admin_category_filter_active));
-        // This waits until the filter has taken effect, with Fournitures gone and Assurances
-        // shown.
-        await(() -> host.find("Fournitures") == null ? host.find("Assurances") : null);
+        // This waits until the filter has taken effect, with the inactive category gone and
+        // Assurances shown.
+        await(() -> host.find(hidden) == null ? host.find("Assurances") : null);
         click(host.getContext().getString(R.string.admin_category_move_up, "Assurances"));
         await(() -> host.find(text(R.string.admin_category_reordered)));
-        // Only the shown neighbours swap. Assurances goes from 3 to 2, Loyer from 2 to 3, and the
-        // hidden Fournitures keeps 1.
-        assertEquals(List.of(1, 2, 3), Stream.of("Fournitures", "Assurances", "Loyer")
-                .map(name -> store.findBy("categories", "name", name).get("display_order")).collect(Collectors.toList()));
+        // The move does not bring the hidden category back among the active ones.
+        assertEquals(false, store.findBy("categories", "name", hidden).get("is_active"));
+    }
+
+    // The stored positions of the named categories, in the order of the names.
+    private List<?> displayOrders(String... names) {
+        Store store = getServer().store;
+        return Stream.of(names)
+                .map(name -> store.findBy("categories", "name", name).get("display_order")).collect(Collectors.toList());
     }
 
     @Test
